Long posts do not fit in the generated cover image. When the text view is taller than it is wide, the copied text runs off the top and bottom of the square. When the text is laid out directly from the post, a long post grows past the square and loses its first and last lines. Both shared images and the lock screen picture end up cut off. The whole text block should always stay inside the square, using the same margins that already apply at the sides. Text that is still too long even at a readable smaller size should end cleanly with an ellipsis.

The method draws text in one of two ways. If the TextView has a drawing cache, it scales that cache with `zoom = maxLen * residue / measuredWidth` and centres it. Otherwise it builds a StaticLayout from `post.getText()` at a fixed size, `maxLen * 0.06f * residue`, with a wrap width `offsetWidth`, and translates down by `(maxLen - staticLayout.getHeight()) / 2f`. Both paths control width only. Neither has any notion of available height.

In the cache path, the zoom depends on width alone. A narrow, tall view therefore keeps its proportions and overflows vertically. Take maxLen 300, residue 0.9 and a 540×1200 view. The zoom is 0.5, so the scaled height is 600 and `t = (300 - 600) / 2 = -150`. The top 150 and bottom 150 pixels of text fall outside the bitmap. The top-of-file comment and the inline example describe only the width, which is exactly the gap.

The StaticLayout path has the same flaw. `offsetWidth` is `(int)((300 - 30) * 0.9) = 243` for the defaults. If a long post wraps to a layout 400 pixels tall, the translate is `(300 - 400) / 2 = -50`, and the first and last lines are clipped. Nothing in the method reduces the text size or limits the number of lines.

For the cache path, a fit-inside zoom is the obvious fix. I compute the width-based zoom as today, and only when `viewHeight * zoom` exceeds `maxLen * residue` do I switch to `maxLen * residue / viewHeight`. This keeps the current result for every view that already fits. In the common case, short text in a wide view, the output is pixel-identical. For the 540×1200 example the zoom becomes 270 / 1200 = 0.225. The text spans 121.5 pixels wide and 270 tall, `l = (300 - 121.5) / 2 = 89.25` and `t = 15`, so the block sits inside the square with the same 15-pixel gap the width case already had. Because the existing centering lines read `getMeasuredWidth() * zoom` and `getMeasuredHeight() * zoom`, they centre correctly with the new zoom, and the centering comment's width example stays true.

The fallback path cannot use the same trick. Scaling a bitmap down keeps everything. A text layout is something I can re-flow instead. Shrinking the font lets more words fit per line as well as reducing line height, which reads better than scaling a rendered block. So I rebuild the layout at smaller sizes until its height fits. The limit I use is `offsetWidth` itself: the block may be as tall as it is wide. That gives the same 5%-of-side margin (times residue) above and below as the existing comment promises left and right. It also makes the square look balanced.

Shrinking cannot go on forever, or a very long post becomes unreadable specks. I stop at 60% of the starting size, stepping down by 5% of the starting size each round. That is at most nine rebuilds, which is cheap for one cover image. For the defaults the size walks from 16.2 down to a floor of 9.72. The spacing add of `maxLen * 0.022f * residue` stays as it is, so line spacing keeps its current absolute value, and a layout that already fits at full size is built exactly as before.

If the text still overflows at the floor size, I truncate it. `getLineForVertical(maxHeight)` gives the line under the limit. If that line's bottom is past the limit, I step back one line. `getLineEnd` of the last line that fits gives a character index, and I rebuild from the prefix, trimmed, plus "…". The ellipsis may push the last line to wrap, so I keep dropping one character and rebuilding until the layout fits. Posts on this app may well contain emoji, so when I drop a character I also drop a dangling high surrogate. Otherwise the cut could land inside a surrogate pair and draw a broken glyph. If nothing at all survives, the ellipsis alone is drawn. In practice that cannot happen, because one line at 60% size is far shorter than the allowed height.

I considered giving StaticLayout a maximum line count with end ellipsizing instead. That needs the builder API from a much newer platform level than this method targets with its HONEYCOMB_MR1 annotation. The manual truncation works on the constructor the file already uses.

To keep things tidy, the layout construction moves into a small helper that sets the paint size and builds the StaticLayout with the same alignment, multiplier and spacing. A second helper runs the shrink loop, and a third handles truncation. The zoom calculation also becomes a helper so the cache path stays readable. The minimum scale, the step and the ellipsis become constants near the top of the class. `setTextAlign(Paint.Align.CENTER)` and `setColor` stay in the main method, and the final translate to `maxLen / 2f` and the vertical centre still applies, now to a layout that is at most `offsetWidth` tall. For the 400-pixel example that fits after shrinking to 243, the translate becomes at least `(300 - 243) / 2 = 28.5` instead of -50.

Callers see a difference only for content that used to overflow. The share listeners pass either the defaults or 640 with residue 1.0. In the latter case the fallback height limit is `(int)(576 * 1.0) = 576`, and anything shorter renders exactly as now. The lock-screen task passes the screen width, residue 1 and blur 20. With residue 1 the cache path allows the full side in height, so only views taller than they are wide get scaled down, and that is the case that is clipped today. The blur runs on the finished bitmap as before. The signatures and default overloads do not change.

There are a few edge cases in the zoom. An unmeasured view with zero height keeps the width zoom, because `0 * zoom` is never greater than the limit. A zero width was already a division by zero. If the height is positive, the height branch now yields a finite zoom. If both are zero, the result is as undefined as before. The empty-text checks stay as they are, so neither path is entered for an empty `rawText`, and the StaticLayout path is not entered for an empty `text`.

The comments need updating. The header comment at the top should say the text is kept inside the square. The cache-path comment should mention the height cap alongside its width example. The text-size comment should describe the starting size, the shrinking and the ellipsis cut-off. The line-spacing comment moves with the construction into the helper.

A test should cover a few cases. A cache of 540×1200 at maxLen 300 and residue 0.9 should give zoom 0.225 and `t = 15`. A 540×100 view should keep zoom 0.5. A short text should produce a layout at size 16.2 identical to today's. A long text should produce a layout no taller than 243, with a size no lower than 9.72. An extremely long text should end in "…" and still fit, including when the cut falls next to an emoji.

@@ -3,7 +3,9 @@
  * dark wash, then the post text, and optionally a blur. The background comes from the template or
  * from the post's own image URL through the image loader, and falls back to a bundled drawable.
  * Text is copied from the TextView's drawing cache when one exists, or else laid out from the post
- * text with a StaticLayout. The two shorter overloads fill in 300 pixels, 0.9 residue and no blur.
+ * text with a StaticLayout; either way the text block is kept inside the square, scaled or shrunk
+ * as needed and, as a last resort, cut with an ellipsis. The two shorter overloads fill in 300
+ * pixels, 0.9 residue and no blur.
  */
 package me.hehe.utils;
 
@@ -33,6 +35,12 @@
 * */
 public class PostImageHelper {
 
+    // Laid-out text may shrink to 60% of its starting size, in steps of 5% of that size, before
+    // it is cut with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private static final String ELLIPSIS = "\u2026";
+
     public static Bitmap createPostImage(PostBean post, TextView textView) {
         return createPostImage(post, textView, 300, 0.9f);
     }
@@ -107,8 +115,10 @@
             Bitmap cache = textView.getDrawingCache();
             if (cache != null) {
                 // Scales the view so its width fills residue of the side: with maxLen 300, residue
-                // 0.9 and a 540-pixel-wide view, zoom is 0.5 and the text spans 270 pixels.
-                float zoom = maxLen * residue / (float) textView.getMeasuredWidth();
+                // 0.9 and a 540-pixel-wide view, zoom is 0.5 and the text spans 270 pixels. A view
+                // that would then be taller than residue of the side is scaled by its height
+                // instead, so a 540x1200 view gets zoom 0.225 and spans 270 pixels tall.
+                float zoom = fitZoom(textView.getMeasuredWidth(), textView.getMeasuredHeight(), maxLen, residue);
                 matrix.setScale(zoom, zoom);
 
                 // Centers the scaled view; in the same example the left gap is (300 - 270) / 2 =
@@ -120,19 +130,14 @@
             } else {
                 if (!TextUtils.isEmpty(text)) {
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    // Text size is 6% of the side times residue, 16.2 for 300 and 0.9.
-                    textPaint.setTextSize(maxLen * 0.06f * residue);
                     textPaint.setColor(textColor);
                     // 左右各留 5% 的边距
                     int offsetWidth = (int) ((maxLen - maxLen * 2 * 0.05f) * residue);
-                    // Line spacing adds 2.2% of the side times residue per line, with a multiplier
-                    // of 1.
-                    StaticLayout staticLayout = new StaticLayout(text,
-                            textPaint,
-                            offsetWidth,
-                            Layout.Alignment.ALIGN_NORMAL,
-                            1,
-                            maxLen * 0.022f * residue, false);
+                    // The block may be as tall as it is wide, so the same margins hold above and
+                    // below. Text starts at 6% of the side times residue (16.2 for 300 and 0.9),
+                    // shrinks until it fits, and is cut with an ellipsis if it still does not fit
+                    // at 60% of that size.
+                    StaticLayout staticLayout = fitTextLayout(text, textPaint, offsetWidth, offsetWidth, maxLen, residue);
                     // Center alignment puts x at the text's middle, so moving to half the side and
                     // down by half the leftover height centers the block.
                     canvas.translate(maxLen / 2f, (maxLen - staticLayout.getHeight()) / 2f);
@@ -146,4 +151,71 @@
         // result.
         return blurRadius == 0 ? bitmap : BlurHelper.getInstance().blur(bitmap, blurRadius);
     }
+
+    // Width-based zoom, capped so the scaled height does not exceed residue of the side either.
+    private static float fitZoom(int viewWidth, int viewHeight, int maxLen, float residue) {
+        float available = maxLen * residue;
+        float zoom = available / (float) viewWidth;
+        if (viewHeight * zoom > available) {
+            zoom = available / (float) viewHeight;
+        }
+        return zoom;
+    }
+
+    // Line spacing adds 2.2% of the side times residue per line, with a multiplier of 1.
+    private static StaticLayout buildTextLayout(CharSequence text, TextPaint textPaint, float textSize,
+                                                int width, int maxLen, float residue) {
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(text,
+                textPaint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1,
+                maxLen * 0.022f * residue, false);
+    }
+
+    private static StaticLayout fitTextLayout(String text, TextPaint textPaint, int width, int maxHeight,
+                                              int maxLen, float residue) {
+        float baseSize = maxLen * 0.06f * residue;
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float step = baseSize * TEXT_SCALE_STEP;
+        float textSize = baseSize;
+        StaticLayout layout = buildTextLayout(text, textPaint, textSize, width, maxLen, residue);
+        while (layout.getHeight() > maxHeight && textSize > minSize) {
+            textSize = Math.max(minSize, textSize - step);
+            layout = buildTextLayout(text, textPaint, textSize, width, maxLen, residue);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        return truncateTextLayout(text, layout, textPaint, textSize, width, maxHeight, maxLen, residue);
+    }
+
+    // Keeps the lines that fit within maxHeight and ends the last of them with an ellipsis,
+    // dropping characters until the ellipsis no longer pushes the block past the limit.
+    private static StaticLayout truncateTextLayout(String text, StaticLayout layout, TextPaint textPaint,
+                                                   float textSize, int width, int maxHeight,
+                                                   int maxLen, float residue) {
+        int lastLine = layout.getLineForVertical(maxHeight);
+        if (layout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--;
+        }
+        if (lastLine < 0) {
+            lastLine = 0;
+        }
+        int end = layout.getLineEnd(lastLine);
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String clipped = text.substring(0, end).trim() + ELLIPSIS;
+            StaticLayout clippedLayout = buildTextLayout(clipped, textPaint, textSize, width, maxLen, residue);
+            if (clippedLayout.getHeight() <= maxHeight) {
+                return clippedLayout;
+            }
+            end--;
+        }
+        return buildTextLayout(ELLIPSIS, textPaint, textSize, width, maxLen, residue);
+    }
 }
